Two checks in the user topic list tests can pass without proving what their comments claim. The "no more data" check can be satisfied by a toast left over from the first load, even if the second load never runs. The empty-replies check would still pass if the empty layout were always visible. Both checks should fail unless the behaviour they describe really happens.

In ownTopicsListAndOpenATopic the test waits for twelve topics, calls a.lv.setRefreshing(), and then waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". That text is the most recent toast seen anywhere during the test, not one tied to the refresh. If the first load already showed the same message, which is likely when it returns a short page, the wait passes at once. The second load may then never have run, for example if the refresh listener is not called under the test runner. The assertEquals(0, a.currentPage) that follows would then only confirm the starting value. The check looks meaningful but can pass on stale state.

The fix is to clear the toast record with ShadowToast.reset() just before setRefreshing(). After that the latest toast is null, so the wait can only pass once a fresh "no more" toast appears, and that toast has to come from the refresh. I prefer this to checking the toast count, because it does not depend on how many toasts the first load showed. It also leaves the wait's condition and message text as they are. Once the toast arrives I also assert that a.list still holds 12 entries. An empty page must neither clear the list nor append the old rows again, and the item click that follows reads a.list.get(0), so the list's contents matter.

As an example, suppose the first load shows "没有更多数据了". Today the "no more" wait returns at once and currentPage is read while the refresh may still be pending, or never started. With the reset, the latest toast is null right after setRefreshing(). The wait keeps polling until the refresh produces its own toast, and only then are currentPage and the list size checked.

The replies test ends by waiting for R.id.empty_layout to become VISIBLE for a newly registered account. That only means something if the layout is hidden when there are rows. If the screen showed it unconditionally, or never hid it after loading, the final wait would pass for the wrong reason. The test already loads a populated list, user 1001 with 20 replies, so right after the wait for those replies I assert that empty_layout on that screen is not VISIBLE. I use assertTrue with a not-equal comparison rather than pinning GONE, because the screen might hide the layout with INVISIBLE and either is correct. This needs a static import of assertTrue next to assertEquals.

No existing assertion is loosened and no wait condition changes. The two wait descriptions, the expected sizes and the click offsets stay the same. The reset only affects what the toast shadow remembers, and nothing later in that test reads earlier toasts, so the click and opensTopic steps are unaffected.

@@ -8,6 +8,7 @@
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,14 @@
         UserArticlesActivity a = Robolectric.buildActivity(UserArticlesActivity.class, user(0)).setup().get();
         waitFor("own topics", () -> a.list.size() == 12);
         // Another load finds no more topics, so the screen shows its toast and currentPage stays
-        // 0.
+        // 0. Toasts from the first load are cleared first: if that load already said there was no
+        // more data, the wait below would otherwise pass before the second load has run at all.
+        ShadowToast.reset();
         a.lv.setRefreshing();
         waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, a.currentPage);
+        // The empty load leaves the list as it was: no rows are dropped or appended twice.
+        assertEquals(12, a.list.size());
         ListView lv = a.lv.getRefreshableView();
         // Position 1 maps to list entry 0, because one position comes before the first row.
         lv.performItemClick(null, 1, 1);
@@ -81,6 +86,9 @@
         // Replies of user 1001, the signed-in account.
         UserCommentArticlesActivity a = Robolectric.buildActivity(UserCommentArticlesActivity.class, user(1001)).setup().get();
         waitFor("replies", () -> a.list.size() == 20);
+        // With rows loaded the empty layout stays hidden; otherwise the empty check further down
+        // would prove nothing.
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         // Position 2 maps to list entry 1, with the same offset of one.
         a.lv.getRefreshableView().performItemClick(null, 2, 2);
         Intent i = shadowOf(a).getNextStartedActivity();
